A bound house record exposes its audit state only as a raw code, so every screen has to know that "2" means approved. Let callers ask a record directly whether it is awaiting review, approved or rejected, while the raw code stays available unchanged.

The audit_status field is a plain string, and the only place its meaning is recorded is the comment above it: 1 is pending, 2 is approved, 3 is rejected. getAudit_status returns that string untouched, and its own comment says callers compare codes such as "2" themselves. The knowledge of the codes therefore sits in a comment here and in literals wherever the status matters, and a mistyped literal compiles happily and simply never matches.

I want the bean to answer the question, since it already documents the codes. Three private constants next to the field hold the values, and three boolean methods beside the accessors compare against them. Turning the field into an enum would be tidier in theory, but it would change the type that the getter and setter deal in and how the server's value is read, which is too much for this need. Returning a display label would push wording into the data class. Keeping the constants private leaves one obvious way to ask.

The comparison starts from the constant, so a status that was never set is safe. With "2", a caller today gets "2" back and has to interpret it; afterwards getAudit_status still gives "2", isAuditPassed gives true and the other two give false. With null or an unexpected "4", the getter still returns exactly that and all three methods give false, so an unknown state is never mistaken for pending. The getter's comment has to change too, because callers no longer need to compare codes on their own.

A test should pin each known code to exactly one true answer, and null and "4" to none. One thing to check: these beans probably travel through Java serialization, and if the class relies on a derived serialVersionUID, new public methods alter it. That is harmless between screens of one build, but matters if serialized copies are kept across app updates.

@@ -53,6 +53,9 @@
              * 1待审核 2审核通过 3审核不通过
              */
             private String audit_status;
+            private static final String AUDIT_PENDING = "1";
+            private static final String AUDIT_PASSED = "2";
+            private static final String AUDIT_REJECTED = "3";
             private String item_type_name;
             private String community_name;
             private String householder_num;
@@ -96,8 +99,9 @@
             }
 
             /**
-             * Returns the raw status string with no mapping to the meanings noted on the field, so
-             * callers compare codes such as "2" themselves.
+             * Returns the raw status string with no mapping to the meanings noted on the field. The
+             * isAudit methods below test for the three known codes; all of them are false when the
+             * status is null or any other value.
              */
             public String getAudit_status() {
                 return audit_status;
@@ -105,6 +109,18 @@
 
             public void setAudit_status(String audit_status) {
                 this.audit_status = audit_status;
+            }
+
+            public boolean isAuditPending() {
+                return AUDIT_PENDING.equals(audit_status);
+            }
+
+            public boolean isAuditPassed() {
+                return AUDIT_PASSED.equals(audit_status);
+            }
+
+            public boolean isAuditRejected() {
+                return AUDIT_REJECTED.equals(audit_status);
             }
 
             public String getItem_type_name() {
